When several entries are selected in the Error Log View and the user chooses to report them, only the first one reaches the report dialog. The others are dropped without a word, even if one of them is the actual error and the first is a minor warning. Reporting should cover every selected log entry in a single report, opened in one dialog, and the report should be characterised by the most severe entry. Its message should say how many entries it covers and name each one. Reporting a single entry must work exactly as it does today.

The action already collects a status for every selected log entry, because the loop in toStatuses adds each one to the list. The loss happens later, in run, where the status is picked with selectedStatuses.iterator().next(). Whatever follows the first element is ignored, and the comment above that line says so openly. So the data is there at the moment of reporting and is simply not used.

This matters because a problem often leaves several entries in the log, and the first in the selection need not be the telling one. Suppose the user selects a warning from org.example.ui with the message "Icon missing" and then an error from org.example.core with the message "Save failed". Today the status handed on is the warning alone. The person reading the report learns nothing of the failed save, and the user gets no hint that half of the selection went missing.

One way out would be to open a dialog per entry. I don't want that: ten selected entries would mean ten dialogs, and the connection between the entries would be lost on the receiving side. The other way is to change what a bug report accepts, which reaches into code outside this class. The platform already has a type for this situation. MultiStatus is itself an IStatus, it holds child statuses, and it comes from the same runtime package as IStatus. Combining the selection into one such status keeps the rest of the path as it is: still one status, still one dialog.

A combined status needs a plug-in, a code and an exception of its own. I take all three from the most severe entry, since that is the one a reader would want to see first. The severity needs no work from me, because MultiStatus derives it from its children as the highest among them. Choosing the leading entry by the same numeric comparison keeps the two in agreement. If two entries are equally severe, the earlier one in the selection leads, so the choice is predictable.

For the message I build a short summary: a count, then one line per entry with its plug-in and message. In the example the combined status carries org.example.core as its plug-in, has error severity, and reads "2 log entries selected:" followed by "org.example.ui: Icon missing" and "org.example.core: Save failed" on separate lines. Both entries are also present as children, in selection order. The summary is worth having even with the children attached, because whether the report code walks through children still has to be checked. With the message spelled out, the user and the recipient at least see which entries are meant.

A selection of exactly one entry must not be wrapped. If only "Save failed" is selected, the status passed on is that very object, both now and afterwards, with its own message and no count in front. The empty list needs no branch of its own, since the existing isEmpty check in run keeps it from ever reaching the new code.

Timing stays as it is. The combined status is built before the runnable is handed to asyncExec, so a selection that changes while the dialog is waiting to open cannot alter what gets reported. The existing comment about when the status is taken therefore remains true. The comment about only the first status being reported becomes false and has to be replaced, and the class description should speak of one or more events.

Two points deserve a look. MultiStatus needs a plug-in identifier, and some platform versions reject an empty one; a log entry probably always has one, so I pass it through without inventing a substitute. Also, if a user selects an entry together with one nested beneath it, the nested one may well turn up twice, once by itself and once within its parent. That is redundant but loses nothing, and I prefer it to guessing which selected entries the user did not really mean.

A test should pin down three cases. One selected entry yields the same status object that was collected. A warning followed by an error yields a status with two children in selection order, the error's plug-in, code and exception, and the two-entry summary. Two errors yield the plug-in of the first. A selection mixing log entries with other items should count only the log entries, because the others are skipped before the list is built.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -20,8 +21,9 @@
 import org.eclipse.ui.internal.views.log.LogEntry;
 
 /**
- * This action opens the report bug dialog giving the user a chance to report an
- * event on the Error Log View.
+ * This action opens the report bug dialog giving the user a chance to report one
+ * or more events on the Error Log View. Several selected events go into a single
+ * report.
  */
 public class ReportLogEntryAction implements IViewActionDelegate {
 
@@ -40,8 +42,8 @@
 		// Nothing happens when no dialog opener is registered or no log entry is selected.
 		if (dialogOpener != null && !selectedStatuses.isEmpty()) {
 			final Shell shell = UmlLabPlugin.getDialogShell();
-			// Only the first selected status is reported, even when several are selected.
-			final IStatus status = selectedStatuses.iterator().next();
+			// All selected statuses are reported together, in one dialog.
+			final IStatus status = toReportedStatus(selectedStatuses);
 			// The dialog opens later on the UI thread. The status is taken when the runnable
 			// is scheduled, not when it executes.
 			shell.getDisplay().asyncExec(new Runnable() {
@@ -62,6 +64,20 @@
 		}
 	}
 
+	/**
+	 * A single status is reported as it is. Several are combined into one status that
+	 * takes its plug-in, code and exception from the most severe of them.
+	 */
+	private IStatus toReportedStatus(List<IStatus> statuses) {
+		if (statuses.size() == 1) {
+			return statuses.get(0);
+		}
+		IStatus mostSevere = findMostSevere(statuses);
+		IStatus[] children = statuses.toArray(new IStatus[statuses.size()]);
+		return new MultiStatus(mostSevere.getPlugin(), mostSevere.getCode(), children,
+				toSummary(statuses), mostSevere.getException());
+	}
+
 	private List<IStatus> toStatuses(StructuredSelection selection) {
 		List<IStatus> statusList = new ArrayList<IStatus>(selection.size());
 		for (Object selectedObject : selection) {
@@ -73,4 +89,24 @@
 		return statusList;
 	}
 
+	private IStatus findMostSevere(List<IStatus> statuses) {
+		IStatus mostSevere = statuses.get(0);
+		for (IStatus status : statuses) {
+			// Among equally severe statuses the first selected one wins.
+			if (status.getSeverity() > mostSevere.getSeverity()) {
+				mostSevere = status;
+			}
+		}
+		return mostSevere;
+	}
+
+	private String toSummary(List<IStatus> statuses) {
+		StringBuilder summary = new StringBuilder();
+		summary.append(statuses.size()).append(" log entries selected:");
+		for (IStatus status : statuses) {
+			summary.append('\n').append(status.getPlugin()).append(": ").append(status.getMessage());
+		}
+		return summary.toString();
+	}
+
 }
